The disabled look of this input frame cannot be configured. When a field is disabled, the frame always shows the ordinary background and fades to a fixed 60% opacity. The disabled drawable it loads, from the styled attribute or the bundled default, is never shown. Screens that disable fields, such as the gift detail form, have no way to use that drawable or to pick a different fade level. Callers should be able to choose the disabled background, opt into it, and set the fade level. Today's look must stay the default, and a change must take effect at once on a frame that is already disabled.

Today `setUpperHintColor` picks one of four modes in priority order: error, then disabled, then non-empty text, then empty. In the disabled branch it calls `setBackground(mBackground)`, stores `mDisabledMode` in the tag and calls `setAlpha((float) 0.6)`. Meanwhile `init` spends effort resolving `mDisabledBackground`, from index 2 of the styleable or from `R.drawable.input_field_d`. Nothing ever reads that field. So the class is halfway to a configurable disabled style: the drawable is there, but no path reaches it, and the 0.6 fade is a literal that nobody can change.

I want to keep the current look as the default. Other screens set `setEnabled(false)` on these frames, and they may rely on the ordinary background plus the fade. If I simply switched the disabled branch to `mDisabledBackground`, every disabled field in the app would change its appearance. That would be a behaviour change nobody asked for. So the disabled drawable becomes opt-in through a boolean. The fade level becomes a field that starts at 0.6f, which is the same float value the cast produces today.

I add three public setters with matching getters. `setUseDisabledBackground` turns the dedicated drawable on or off. `setDisabledBackground` replaces the drawable. `setDisabledAlpha` sets the fade level. Passing null to `setDisabledBackground` should not strip the frame of any background, so the disabled drawable is only used when the option is on and the drawable is non-null. Otherwise the frame falls back to `mBackground`, exactly as now. For alpha I clamp into 0..1. I write the lower test as `!(alpha >= 0f)` so that NaN also lands on 0 instead of reaching `setAlpha`.

The tag mechanism causes a real trap. `setUpperHintColor` only restyles when the stored mode differs from the wanted one. If a frame is already disabled and a caller then changes the alpha, calling `setUpperHintColor` again does nothing, because the tag already says `mDisabledMode`. I do not want to clear the tag to force a refresh, since that would also rerun the other branches' side effects. Instead I pull the three disabled-mode actions into a private helper, `applyDisabledStyle`, which sets the background, the tag and the alpha. The disabled branch calls it. A second helper, `refreshDisabledStyle`, reads the tag and calls `applyDisabledStyle` only when the frame is currently in disabled mode. Every setter ends with that refresh. When the frame is in error, text or empty mode, the new values simply wait until the next switch into disabled mode.

Locking has to match. `setUpperHintColor` synchronizes on the interned literal "CHANGETEXTCOLOR", so `refreshDisabledStyle` takes the same monitor around its tag read and restyle. Java monitors are reentrant, and `applyDisabledStyle` itself carries no lock, so calling it from inside the existing synchronized block is fine.

The other branches need no change. The comment in `setUpperHintColor` says alpha is restored only when leaving the disabled mode, the only mode that lowers it. That stays true: a caller can now pick another fade value, but disabled is still the only mode that lowers alpha. When leaving it, the error, text and empty branches still reset alpha to 1f. If a caller sets the fade to 1f, the reset is a no-op, which is harmless. The field comment on the four drawables currently says a disabled one exists but hides that it is unused. I update it to say the disabled drawable is shown only once the caller opts in.

Here is one worked example. A frame with default settings, enabled and holding text, receives `setEnabled(false)`. Under both the current and the new lines, the tag moves from 2 to 4, the background is `mBackground` and alpha is 0.6. The caller then calls `setUseDisabledBackground(true)` and `setDisabledAlpha(0.4f)`. Under the new lines the tag is still 4, so `refreshDisabledStyle` reapplies the style: the background becomes `mDisabledBackground` (input_field_d unless the layout overrode index 2) and alpha becomes 0.4. There are no such setters today, and calling `setEnabled(false)` again would change nothing, because of the tag check.

A second example covers a frame in error. A caller passes a non-null error message to `setError` while the frame is disabled. The error branch wins, sets `mErrorBackground`, and restores alpha to 1f because the previous mode was 4. If the caller now calls `setDisabledAlpha(0.3f)`, the tag is 1, so nothing visible happens. After `setError(null)`, the frame goes back through the disabled branch and comes out at 0.3 alpha, with whichever background the option selects.

A test should pin down these cases. Defaults must still give `mBackground` and 0.6 alpha when disabled. The setters must restyle immediately only when the tag holds `mDisabledMode`. Null passed to `setDisabledBackground` with the option on must fall back to `mBackground`. Out-of-range values must clamp, giving 0 for -1 and for NaN, and 1 for 2. Enabling again must still restore alpha to 1f from any configured fade.

Callers elsewhere, such as `FocusableEditText` forwarding `setEnabled` and the gift detail screen toggling `setEnabled` and `setError`, keep compiling. They also keep the same visuals, because nothing changes until one of the new setters is called.

@@ -22,7 +22,8 @@
 public class FocusableLinearLayout extends LinearLayout {
     /**
      * Backgrounds for the error, normal and highlighted modes plus a disabled one; each comes from
-     * the styled attribute when present, otherwise from a bundled drawable.
+     * the styled attribute when present, otherwise from a bundled drawable. The disabled one is
+     * shown only after setUseDisabledBackground(true); by default disabled mode uses mBackground.
      */
     Drawable mErrorBackground;
     Drawable mBackground;
@@ -49,6 +50,14 @@
      * layout is enabled and free of errors.
      */
     int lenth = 0;
+    /**
+     * Opacity applied in the disabled mode, kept within 0..1.
+     */
+    private float mDisabledAlpha = 0.6f;
+    /**
+     * Whether the disabled mode shows mDisabledBackground instead of mBackground.
+     */
+    private boolean mUseDisabledBackground = false;
 
     public FocusableLinearLayout(Context context) {
         super(context);
@@ -154,9 +163,7 @@
                 }
             } else if (!isEnabled()) {
                 if (l != mDisabledMode) {
-                    this.setBackground(mBackground);
-                    this.setTag(R.string.typingtextmode, mDisabledMode);
-                    setAlpha((float) 0.6);
+                    applyDisabledStyle();
                 }
             } else if (lenth != 0) {
                 if (l != mDefaultMode) {
@@ -172,6 +179,30 @@
         }
     }
 
+    /**
+     * Applies the disabled background and opacity and records the disabled mode in the tag.
+     * Falls back to mBackground when the dedicated drawable is off or missing.
+     */
+    private void applyDisabledStyle() {
+        Drawable background = mUseDisabledBackground && mDisabledBackground != null
+                ? mDisabledBackground : mBackground;
+        this.setBackground(background);
+        this.setTag(R.string.typingtextmode, mDisabledMode);
+        setAlpha(mDisabledAlpha);
+    }
+
+    /**
+     * Re-applies the disabled styling when the layout is already in the disabled mode, since
+     * setUpperHintColor skips a mode that is already applied.
+     */
+    private void refreshDisabledStyle() {
+        synchronized ("CHANGETEXTCOLOR") {
+            Object mode = getTag(R.string.typingtextmode);
+            if (mode != null && (Integer) mode == mDisabledMode)
+                applyDisabledStyle();
+        }
+    }
+
     public void setError(CharSequence error) {
         setError(error, null);
     }
@@ -214,4 +245,38 @@
         this.lenth = lenth;
         setUpperHintColor(mIsError);
     }
+
+    /**
+     * Sets the opacity used while disabled; values outside 0..1 are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f)) alpha = 0f;
+        else if (alpha > 1f) alpha = 1f;
+        mDisabledAlpha = alpha;
+        refreshDisabledStyle();
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Chooses whether the disabled mode shows the disabled background instead of the normal one.
+     */
+    public void setUseDisabledBackground(boolean use) {
+        mUseDisabledBackground = use;
+        refreshDisabledStyle();
+    }
+
+    public boolean isUsingDisabledBackground() {
+        return mUseDisabledBackground;
+    }
+
+    /**
+     * Replaces the disabled background; null falls back to the normal background.
+     */
+    public void setDisabledBackground(Drawable background) {
+        mDisabledBackground = background;
+        refreshDisabledStyle();
+    }
 }
